When the receive watchdog hears nothing for too long, the client always reconnects, always after exactly five seconds, and tries only once. If that single try fails, for example because the server is briefly restarting, the client stays down for good. A caller also cannot stop the reconnection, so a client it meant to shut down can come back on its own. Callers should be able to turn automatic reconnection on or off, choose the wait before each try, and allow more than one try. The defaults should keep today's behaviour.

The silence check in ReceiveWatchDog works like this. Once `cTime - lastReceiveTime` exceeds `keepAliveDelay` (11000 ms), the thread calls stop(), sleeps a literal `5 * 1000` ms, and calls start(). If start() throws an IOException, it prints the stack trace and returns. At that point nothing is running. stop() has cleared `running`, so the heartbeat thread has ended, and no new thread pair was created. One failed attempt is therefore final. The client stays disconnected until some outside code calls start() again, and nothing in the class does that.

There is no way to influence this from outside. The delay is a literal inside the watchdog. There is no attempt count. There is no switch to turn reconnection off. That last point matters for shutdown. If a caller calls stop() while the watchdog is in its five-second sleep, the watchdog still wakes up and calls start(). The client then comes back after the caller asked it to stop. The caller has no means to prevent that today.

The plan is to add three settings on the instance: whether to reconnect, how long to wait before each try, and how many tries to make. Each gets a public setter and getter. The defaults reproduce the current behaviour exactly: reconnection on, 5000 ms, one attempt. A client nobody configures therefore acts as it does now.

All three fields are volatile. They are written by whatever thread configures the client and read by the receive watchdog thread. The file already makes `running` volatile for the same reason, so this follows the same pattern. The volatile flag also lets a setAutoReconnect(false) made during the wait cancel the pending try. The watchdog checks the flag after waking and before calling start().

The retry loop goes into a private reconnect() method on the outer class, not inline in the watchdog. The watchdog's branch already nests a sleep and a start() in separate try blocks. Adding a loop and an early exit there would bury the silence check. Inside ReceiveWatchDog, the branch becomes: stop(), then reconnect() if `autoReconnect` is set, then return. The return stays because the watchdog thread has to end either way. Either a new pair of threads has been started by start(), or the client stays stopped.

In reconnect(), each attempt does four things in order. It sleeps `reconnectDelay`. It returns at once if reconnection was switched off during the sleep. It calls start(). If start() returns normally, the loop ends. An IOException is printed with printStackTrace, as the old code did, and the loop goes on to the next attempt.

InterruptedException during the sleep is handled as before: printed and ignored, so the attempt still goes ahead. I keep that rather than treat an interrupt as a cancel. An interrupt-based cancel would be a second, different way to stop reconnection. The flag is the one I want callers to use.

I read `reconnectAttempts` into a local once, before the loop. A setter call in the middle of a sequence then cannot stretch or shrink the sequence partway through. The delay is read fresh on each attempt, so a changed delay applies to the next wait. That seems harmless.

Some existing details of start() matter here. start() opens with `if (running) return;`. So if something else has already restarted the client during the wait, start() returns normally and the loop treats that as success. It does not open a second socket, which is the right result.

When `new Socket(...)` throws inside start(), `running` stays false and `socket` stays at the null that stop() left, so a later attempt starts clean. One rarer path behaves differently. If the socket connects but setKeepAlive throws, that socket is left open and the next attempt overwrites the field. That is already true today for a manual retry. Closing it would mean calling stop(), which prints its message on every attempt. I leave that path alone.

The setters validate their input. A negative delay would make Thread.sleep throw IllegalArgumentException inside the watchdog, where the caller who set it would not get it. So setReconnectDelay rejects negatives up front with an IllegalArgumentException that names the value. Zero is allowed and means retry immediately.

setReconnectAttempts rejects anything below 1. The on/off switch already covers "never reconnect", and a second meaning for zero would only blur the two. The read-failure path in the watchdog's catch block stays as it is: it calls stop() and lets the loop end without reconnecting. The task is about the silence timeout, and reconnecting after a bad object would be a different change in behaviour.

Two examples show the difference. With defaults, after 11 s of silence, stop() runs, the thread sleeps 5000 ms, and start() is called once. If the server refuses, the stack trace prints and the client stays stopped, exactly as now. With setReconnectAttempts(3) and setReconnectDelay(2000), the same refusal produces tries at roughly 2 s, 4 s and 6 s after the stop, ending at the first that connects. With setAutoReconnect(false), the timeout only calls stop() and the thread returns, and no start() follows. If a caller does stop() and then setAutoReconnect(false) while a wait is in progress, that wait ends without a connection.

Comments that would become wrong need updating. The class header says the client "waits 5 seconds and starts it again". The comment above the silence check says "after 5 s start() opens a new socket". Both now describe a configurable wait, an optional step and a retry count. Nothing else in the file refers to the delay. main is static and builds its own Socket, so it never touches these settings. The test that calls TCPClient.main with an empty array keeps working unchanged.

Tests should pin down four things. The defaults are true, 5000 and 1. setReconnectDelay(-1) and setReconnectAttempts(0) throw IllegalArgumentException while 0 and 1 respectively are accepted. The getters return what was set. And, against a server socket that accepts but never writes, a client with auto-reconnect off stays stopped after the timeout, while one with it on gets a second connection on the server side. Short delays keep that test quick, and the 11 s silence window is the only fixed cost.

@@ -2,7 +2,9 @@
  * Client for the push port that exchanges Java-serialized objects over one socket, kept alive by
  * two threads that start() launches. One thread writes a two-byte heartbeat frame every 10
  * seconds. The other reads objects as they arrive, accepting only a fixed set of classes; if
- * nothing comes for 11 seconds, it stops the client, waits 5 seconds and starts it again. Both
+ * nothing comes for 11 seconds, it stops the client and, unless automatic reconnection is turned
+ * off, waits (5 seconds by default) and starts it again, trying up to a set number of times (once
+ * by default). Both
  * loops run while the volatile running flag is set and share the socket field, which stop()
  * clears; a failed send or read also calls stop(). main is a standalone test that sends a
  * hand-built login frame and prints the lines the server returns.
@@ -34,12 +36,69 @@
      * Volatile so that a stop() called from either watchdog ends the other thread's loop too.
      */
     private volatile boolean running = false;
+    /**
+     * Whether the receive watchdog opens the connection again after a silence timeout. Volatile
+     * so that turning it off during the wait before a try cancels that try.
+     */
+    private volatile boolean autoReconnect = true;
+    /**
+     * Milliseconds the receive watchdog waits before each reconnection attempt.
+     */
+    private volatile long reconnectDelay = 5 * 1000;
+    /**
+     * How many times the receive watchdog calls start() after a silence timeout before giving up.
+     */
+    private volatile int reconnectAttempts = 1;
 
     public TCPClient() {
     }
 
     public TCPClient(byte[] data) {
 
+    }
+
+    /**
+     * Turns automatic reconnection after a receive timeout on or off. Turning it off while the
+     * watchdog is waiting to reconnect cancels the pending attempt.
+     *
+     * @param autoReconnect
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Sets the wait before each reconnection attempt, in milliseconds; 0 retries at once.
+     *
+     * @param reconnectDelay
+     */
+    public void setReconnectDelay(long reconnectDelay) {
+        if (reconnectDelay < 0)
+            throw new IllegalArgumentException("reconnectDelay must not be negative: " + reconnectDelay);
+        this.reconnectDelay = reconnectDelay;
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * Sets how many reconnection attempts follow a receive timeout; must be at least 1.
+     *
+     * @param reconnectAttempts
+     */
+    public void setReconnectAttempts(int reconnectAttempts) {
+        if (reconnectAttempts < 1)
+            throw new IllegalArgumentException("reconnectAttempts must be at least 1: " + reconnectAttempts);
+        this.reconnectAttempts = reconnectAttempts;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     /**
@@ -247,20 +306,12 @@
                 long cTime = System.currentTimeMillis();
 
                 // Silence lasted too long: stop() closes the socket and ends the heartbeat thread,
-                // then after 5 s start() opens a new socket with a fresh pair of threads, and this
-                // thread returns.
+                // then, unless reconnection is turned off, reconnect() waits and has start() open
+                // a new socket with a fresh pair of threads, and this thread returns.
                 if (cTime - lastReceiveTime > keepAliveDelay) {
                     stop();
-                    try {
-                        Thread.sleep(5 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    if (autoReconnect)
+                        reconnect();
                     return;
                 } else {
                     Object object;
@@ -298,6 +349,31 @@
         }
     }
     /**
+     * Tries up to reconnectAttempts times to open the connection again, waiting reconnectDelay
+     * ms before each try. A start() that returns normally ends the loop, including when it returns
+     * at once because the client is already running again; switching reconnection off during a
+     * wait ends it without connecting.
+     */
+    private void reconnect() {
+        int attempts = reconnectAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                Thread.sleep(reconnectDelay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!autoReconnect)
+                return;
+            try {
+                start();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Allowed names are SocketMessage, byte arrays ("[B", needed for its msg field), String and
      * the boxed primitives. Number is listed because the boxed numeric types name it as their
      * serializable superclass.
